When the user searches twice in quick succession, for example while still typing, both shop list queries stay alive. Whichever answer arrives last is shown, so a slow reply for older text can replace the results for the newer text, and the screen ends up showing the wrong list. The same happens if the hot hints are requested again while an earlier load is still pending. Starting a new search should drop the earlier unfinished one, and a new hint load should drop the earlier hint load. That way the view only ever hears from the latest request of each kind.

Today the presenter keeps one `subscription` field, and both `getHot` and `getKey` assign to it. The header comment says so plainly: the field holds only the most recently started request. Nothing reads the old value before it is overwritten, so the field does not really control anything. `getHot` also hands its subscription to `addSubscription`, which probably collects it for release with the presenter. `getKey` hands it nowhere.

The result is that every `getKey` call starts an independent request that runs to the end. Each one runs on `Schedulers.io()` and may be retried by `HttpOffLineExpireFunc(3, 1000)`, and its `onNext` calls `mISearch.showSearckKey(data)` for any successful reply. Take a search for "ca" and then a search for "cake". If the reply for "cake" comes back first and the reply for "ca" arrives later, perhaps because it needed a retry, the view first shows the "cake" list and then the "ca" list. The screen ends on results for text the user has already changed. A failure of the older request is just as misleading, because `onFailed` would report an error for a search the user has moved past.

The feature I want is "latest request wins" within each kind of request. A new search cancels any search still in flight, and a new hint load cancels any hint load still in flight. A search must not cancel a hint load, and a hint load must not cancel a search. They feed different parts of the view, and the shared field is exactly what would tangle them if I simply unsubscribed it. If `getKey` cancelled whatever `subscription` held, a search started right after `getHot` would kill the hint load.

So the single field becomes two, `hotSubscription` and `keySubscription`. Before each request starts, its own previous subscription is unsubscribed if it is still active. The field is private, so renaming it touches no caller. The construction in the activity, `new SearchPresenterImpl(this)`, stays exactly as it is.

For the cancelling itself I add one small private helper. It takes a `Subscription` and unsubscribes it when it is non-null and `isUnsubscribed()` is false. Null covers the first call of each method. The `isUnsubscribed()` check avoids calling unsubscribe again on a request that already finished. With RxJava 1 a subscriber usually reports itself unsubscribed after a terminal event, so a finished request simply passes through. Putting this in a helper keeps `getHot` and `getKey` symmetrical and avoids writing the same three-line check twice.

I considered a different approach: let every request run, and in `onNext` compare the reply with the latest search text. That would need the text in the reply or captured state, and the obsolete request would keep using the network and its retries. Unsubscribing is the natural tool here, because the code already holds `Subscription` objects. It also stops `retryWhen` from scheduling further attempts for a search nobody wants. Another idea is a debounce on the typed text, but the presenter receives discrete `getKey` calls rather than a stream of text, so cancelling is the fitting tool at this level.

One edge case is delivery timing. Both the unsubscribe and the delivery through `observeOn(AndroidSchedulers.mainThread())` probably happen on the main thread, since `getKey` is presumably called from the activity. `observeOn` checks whether its child is unsubscribed before emitting queued items. So a reply that was already queued for the main thread should still be dropped once the request is cancelled. I am fairly confident of this from how RxJava 1 behaves, but a test should confirm it rather than take it for granted.

A cancelled request ends silently. Its `onError` does not run, so the view gets no `onFailed` for the dropped search. That is the intended behaviour: the user did not ask to hear about it. It is also the one difference a caller would notice. After this change, an older search or hint load still pending when a newer one of the same kind starts no longer reaches `showSearckKey`, `showHot` or `onFailed`.

For `getHot` the new subscription still goes to `addSubscription`, now under its new name, so that registration does not change. A cancelled hint subscription may stay in whatever container `addSubscription` uses until the presenter is released. Unsubscribing it early does no harm there. `getKey` still does not register with `addSubscription`. Changing that would be a separate concern from replacing pending requests, so I leave it alone.

The header comment states that both methods write to a shared field holding only the latest request. That becomes false, so I rewrite it to describe one subscription per kind, with each new request cancelling the pending one of its kind. The field's Javadoc also goes, replaced by one comment on each new field. The inline comments in `getHot` and `getKey` gain a sentence each about the cancelling, because their current wording describes the request without it.

With the new lines, the "ca" then "cake" example runs differently. At the second `getKey` call, `keySubscription` still refers to the "ca" request, which is not unsubscribed, so it is cancelled. A fresh `ShopListParameter` with key "cake" is then sent. Only the "cake" reply can call `showSearckKey`. If instead "ca" had already completed before "cake" was typed, its subscription reports itself unsubscribed and the helper leaves it alone. Two calls to `getHot` in a row behave the same way: the first hint load is dropped if it is still pending, and `showHot` receives only the second load's data.

A test should pin down a few things, ideally with the main-thread scheduler replaced by an immediate one and controllable observables behind `RetrofitHelper`. First, a second `getKey` before the first completes results in exactly one `showSearckKey`, and it carries the second reply. Second, a `getKey` issued while `getHot` is pending still lets `showHot` arrive. Third, a cancelled search never produces `onFailed`. Fourth, a single `getKey` or `getHot` call still ends in `showSearckKey`, `showHot` or `onFailed` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen with two requests. getHot loads hint data, and getKey runs a shop list
  * query for the typed text. Both run on the IO scheduler and report on the Android main thread,
- * ending in showHot, showSearckKey or onFailed on the view. Both write to the shared subscription
- * field, which therefore holds only the most recently started request.
+ * ending in showHot, showSearckKey or onFailed on the view. Each kind of request keeps its own
+ * subscription, and starting a request cancels the earlier one of the same kind that is still
+ * pending, so the view only hears from the latest hint load and the latest search.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -23,9 +24,14 @@
 
 public class SearchPresenterImpl  extends BasePresenterImpl implements ISearchPresenter {
     /**
-     * Overwritten by each getHot or getKey call, so it refers to the latest request only.
+     * The latest hot hint request; a new getHot call cancels it if it is still pending.
      */
-    private Subscription subscription;
+    private Subscription hotSubscription;
+    /**
+     * The latest search request; a new getKey call cancels it if it is still pending, so an
+     * answer for older text can no longer reach the view after newer text is searched.
+     */
+    private Subscription keySubscription;
     private ISearch mISearch;
     /**
      * A null view is refused, so the callbacks of both requests can use mISearch directly.
@@ -39,9 +45,10 @@
 
     @Override
     public void getHot() {
-        // The hot hints are fetched without arguments, and this subscription is also passed to
-        // addSubscription.
-        subscription = RetrofitHelper.builder().getHot()
+        // The hot hints are fetched without arguments. A hint load still pending from an earlier
+        // call is cancelled first, and the new subscription is also passed to addSubscription.
+        cancel(hotSubscription);
+        hotSubscription = RetrofitHelper.builder().getHot()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +73,7 @@
                             mISearch.onFailed(data.getMessage());
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(hotSubscription);
     }
 
     @Override
@@ -77,8 +84,11 @@
         parameter.setKey(text);
         // This request uses a plain rx Observer rather than HttpCodeManagerSubscriber. Its onError
         // therefore gets the raw Throwable, whose getMessage() may be null and is passed on as it
-        // is.
-        subscription = RetrofitHelper.builder().getClientPageList(parameter)
+        // is. A search still pending for earlier text is cancelled first, so its answer cannot
+        // arrive after, and overwrite, the answer for this text; a cancelled search reports
+        // nothing to the view.
+        cancel(keySubscription);
+        keySubscription = RetrofitHelper.builder().getClientPageList(parameter)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,4 +114,14 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes a request that has not finished yet. A null or already finished request is
+     * left alone.
+     */
+    private void cancel(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
 }
